The loading dialog can outlive its activity. If the activity is destroyed while the dialog is showing, nothing dismisses it and the platform reports a leaked window. A call to showLoading on an activity that is already finishing still shows a new dialog. Tearing down the screen while loading should leave no stray dialog window, and hideLoading should be safe to call at any point.

Today showLoading creates a MessageDialog once, sets whether it can be cancelled and shows it. It also copies the cancelable flag into touchEnabled, which dispatchTouchEvent reads. hideLoading sets touchEnabled back to true and calls dismiss on the dialog whenever the field is non-null. onDestroy only forwards to the superclass, apart from swallowing the AdapterDataSetObserver failure. So nothing in the teardown path looks at the dialog. A dialog still showing when the activity is destroyed stays attached to a window whose owner is gone, and Android logs this as a leaked window. showLoading also never checks isFinishing(). A screen that calls finish() and then showLoading(false), in a callback that arrives late, puts up a fresh non-cancelable dialog just as the activity is going away.

The teardown fix belongs in this class, because the class owns the dialog and the field is private. Subclasses cannot reach it. CutpasteActivity, for one, overrides onDestroy and calls showLoading(false) and hideLoading itself, and it probably relies on super.onDestroy for the rest. So I call hideLoading at the start of onDestroy, before the superclass tears the window down. Reusing hideLoading also resets touchEnabled, so the flag and the dialog are cleaned up the same way on every path. I could instead make subclasses dismiss the dialog themselves by calling hideLoading, but then every subclass would have to remember to do so in its own teardown.

Because hideLoading now runs during destruction, it has to be safe there. I dismiss only when isShowing() is true. I also catch IllegalArgumentException, which dismiss throws when the dialog's view is no longer attached to the window manager, and log it with Log.e in the same style as dispatchTouchEvent. Fragments such as BaseFragment5 call hideLoading on their activity from async results, and those can arrive after the window is gone, so the guard helps them too. In showLoading I return early when isFinishing() is true, before touchEnabled is changed. A finishing activity therefore never loses touch dispatch for a dialog that is never shown.

Take two examples. In the first, showLoading(false) runs and the activity is destroyed before hideLoading. Today the dialog stays showing with touchEnabled false, and a leaked window is reported. With the change, onDestroy dismisses it and touchEnabled becomes true before super.onDestroy runs. In the second, finish() is called and then showLoading(false). Today touchEnabled becomes false and the dialog is shown. With the change the call does nothing: touchEnabled stays true and no dialog is created or shown. The second case is the one change a caller can notice.

A test should cover several cases. Destroying the activity with the dialog showing should leave isShowing() false. showLoading after finish() should leave touch dispatch enabled. Calling hideLoading twice, or before any showLoading, should not throw. The field still holds the dialog after dismissal, so the comment saying it is never cleared stays true, and the next showLoading reuses the same instance.

@@ -66,6 +66,8 @@
 
   @Override
   public void onDestroy() {
+    // Dismiss the loading dialog first so its window does not outlive the activity.
+    hideLoading();
     try {
       super.onDestroy();
     } catch (RuntimeException e) {
@@ -89,6 +91,8 @@
   public abstract void initData();
 
   public final void showLoading(boolean cancelable) {
+    // A finishing activity shows no dialog and keeps touch dispatch as it is.
+    if (isFinishing()) return;
     // A non-cancelable dialog also turns touch dispatch off, so nothing beneath it reacts until
     // hideLoading.
     touchEnabled = cancelable;
@@ -101,6 +105,13 @@
 
   public final void hideLoading() {
     touchEnabled = true;
-    if (loadingDialog != null) loadingDialog.dismiss();
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      try {
+        loadingDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The dialog's window was already detached from the window manager.
+        Log.e("hideLoading", "BaseActivity ate IllegalArgumentException.", e);
+      }
+    }
   }
 }
